Every call to onProgress while a download is running hands a new task to the computation executor, and each task notifies the download's listeners. A caller that reports progress on every read chunk produces a notification storm, most of which carries changes too small to matter. It would help to set a minimum progress step, so that smaller changes are skipped. The first value of an attempt, completion and a drop after a restart must still get through. By default every update should still be forwarded exactly as today.

Today onProgress checks three things: that a listener is set, that downloadInfo is set and that status is 1. If all three hold, it posts an anonymous Runnable to AdUtils.ComputationSchedulerHolder.instance. That runnable casts the listener to TaskCallback, builds a DisplayConfig(1, current) and passes it to DownloadManager.notifyListeners under the download key. Nothing limits how often this happens. Every progress value produces one executor task and one round of listener notification, whether it differs from the previous value by half the scale or by a tiny fraction.

The caller is the download loop, which passes task.onProgress(j, computePercent2, f). It most likely calls this once per chunk read, so the number of posts grows with file size and shrinks with buffer size rather than following anything a listener cares about. Because the posts go to a shared computation executor, a large APK can crowd that executor with many near-identical tasks. The listener then redraws for changes nobody can see.

I want the throttling to live inside this class, not in the loop. The loop only knows the numbers. This class already decides whether a notice goes out at all through the status == 1 gate, so a second condition next to that gate is the natural place. Throttling in the loop would also have to be repeated anywhere else progress is reported. Keeping the last forwarded value on the downloader ties it to the one download it describes.

The setting is a float minimum step, in the same units as the current value that onProgress receives. I do not turn it into a percentage, because I cannot be certain what scale maxValue uses. It is probably 100, but tying the step to the caller's own units avoids guessing. I store it in a private field behind a setter and a getter, unlike the public counters. The setter folds negative values and NaN into 0 with a single step > 0f test, so the throttle never sees a step that makes no sense. An infinite step is allowed. It simply leaves only the forced cases.

A pure "rise of at least the step" rule is not enough, because some values must always get through. The first value after a reset must be forwarded, or the listener would show nothing until a whole step had passed. A value at or past maxValue must be forwarded so the listener always sees completion, even when the last rise was smaller than the step. A value below the last one forwarded means the progress has restarted from a lower point, and the listener has to learn that too. Only when none of these holds does the rise need to reach minProgressStep.

The decision sits in a private synchronized helper that both decides and remembers the value it let through. The synchronization mirrors addDownloaded, which is already synchronized because several threads feed the counters. Testing and recording under one lock keeps two concurrent progress calls from both passing on the same stale last value. The helper runs only after the listener, downloadInfo and status checks have passed, through short-circuit evaluation. As a result, a call made while status is not 1 neither posts anything nor moves the remembered value.

The default must not change behaviour, and one detail makes that harder than it looks. With a step of 0, "current - last >= 0" looks always true, but it is false for a NaN current value, and today a NaN value is still posted. To keep the default exact, the helper returns true straight away when the step is 0 or less, and still records the value. If throttling is on and a NaN ever becomes the remembered value, I treat that like the reset state, so the next value is forwarded instead of the throttle being stuck.

The remembered value has to be cleared when an attempt fails. onFailure already sets status to 3, sets downloadInfo.status to 6, zeroes downloadedBytes, deletes the temp file and removes the stored record, so that the next attempt starts from nothing. The last forwarded progress belongs to the same state. I add a synchronized reset that sets it back to -1, the "nothing sent yet" marker, right next to the byte reset. I also update the javadoc of onFailure, which lists what it resets. The "current < last" rule covers a restart that bypasses onFailure, but resetting explicitly keeps the first notice of a retry guaranteed.

Take an example with the step set to 5, maxValue 100, and successive current values of 0.4, 1.1, 3, 5.2, 9, 10.5 and 100. Today all seven calls post a runnable. Under the new lines, 0.4 is forwarded as the first value. The values 1.1, 3 and 5.2 are skipped, because their rises over 0.4 are 0.7, 2.6 and 4.8, all below 5. The value 9 is forwarded, since it rises 8.6, and becomes the new reference. The value 10.5 is skipped because it rises only 1.5. The value 100 is forwarded because it reaches maxValue. That makes three posts instead of seven. With the step left at 0, the same sequence still gives seven posts.

For a second case, take the step at 10 and a download that reaches 40 and then fails. onFailure resets the remembered value, so when the retry begins at 0.3 the listener is told at once. Even without the failure path, 0.3 is below 40 and would be forwarded under the restart rule.

Nothing else moves. onDownloadUpdate, fetchContentLength and the constructor are untouched, the DisplayConfig type and key are the same, and the public fields used by the download loop and the helper keep their names and meaning. The class comment gains a sentence about the optional step, because it describes how progress notices are delivered.

A test should pin down several cases. With the default step, every call while status is 1 posts, including NaN values. With a positive step, the seven-value sequence above yields exactly 0.4, 9 and 100. A value that drops below the last forwarded one is posted. After onFailure, the next value is posted regardless of the step. A negative or NaN step passed to the setter reads back as 0 from the getter. Calls made while status is not 1 post nothing and do not change which later value is forwarded.

@@ -3,7 +3,9 @@
  * cast to TaskCallback and reached through DownloadManager.notifyListeners. The byte counters,
  * status code and temp file are public fields. Progress and failure notices run on AdUtils'
  * computation executor rather than on the calling thread. onFailure removes the partial file and
- * the stored record, so the next attempt starts from zero bytes.
+ * the stored record, so the next attempt starts from zero bytes. Progress notices can be thinned
+ * out with a minimum progress step; by default every update is forwarded, and the first value,
+ * completion and a drop after a restart always are.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -24,6 +26,10 @@
     public long downloadedBytes = 0L;
     public long totalBytes = 0L;
     public long lastBytes = 0L;
+    // Smallest rise in progress that is forwarded to the listener; 0 forwards every update.
+    private float minProgressStep = 0f;
+    // Last progress value forwarded; -1 means nothing has been forwarded in this attempt yet.
+    private float lastReportedProgress = -1f;
 
     public ApkDownloader2(Context context) {
         this.context = context;
@@ -32,6 +38,19 @@
         this.apkFile = context != null ? new File(context.getExternalFilesDir((String) null), ".issp_apk") : null;
         // Called so the DAO is set up with this context; the returned instance is not kept.
         DownloadRecordDao.getInstance(context);
+    }
+
+    /**
+     * Sets the smallest rise in progress, in the same units as the current value passed to
+     * onProgress, that is forwarded to the listener. Zero, the default, forwards every update;
+     * negative or NaN values are treated as zero.
+     */
+    public final void setMinProgressStep(float step) {
+        this.minProgressStep = step > 0f ? step : 0f;
+    }
+
+    public final float getMinProgressStep() {
+        return this.minProgressStep;
     }
 
     /**
@@ -66,7 +85,34 @@
     }
 
     /**
-     * Sets status 3 here and 6 on downloadInfo, resets the byte count and deletes the partial file
+     * Decides whether a progress value is forwarded and, if so, remembers it. With no step set
+     * every value is forwarded. Otherwise the first value after a reset, a value at or past
+     * maxValue, a value below the last one forwarded and any rise of at least the step are.
+     */
+    private synchronized boolean shouldReportProgress(float current, float maxValue) {
+        if (this.minProgressStep <= 0f) {
+            this.lastReportedProgress = current;
+            return true;
+        }
+        float last = this.lastReportedProgress;
+        boolean report = last < 0f
+                || Float.isNaN(last)
+                || current >= maxValue
+                || current < last
+                || current - last >= this.minProgressStep;
+        if (report) {
+            this.lastReportedProgress = current;
+        }
+        return report;
+    }
+
+    private synchronized void resetReportedProgress() {
+        this.lastReportedProgress = -1f;
+    }
+
+    /**
+     * Sets status 3 here and 6 on downloadInfo, resets the byte count and the last forwarded
+     * progress, and deletes the partial file
      * and the saved record, so a retry cannot resume from stale data. Only then does it post
      * RequestRunnable to the executor.
      */
@@ -74,6 +120,7 @@
         this.status = 3;
         this.downloadInfo.status = 6;
         this.downloadedBytes = 0L;
+        resetReportedProgress();
         if (this.tempFile != null) {
             this.tempFile.delete();
         }
@@ -84,10 +131,12 @@
     }
 
     /**
-     * Posts a DisplayConfig(1, current) under the download key, and only while status is 1.
+     * Posts a DisplayConfig(1, current) under the download key, and only while status is 1 and
+     * the value passes the minimum progress step (always, when no step is set).
      */
     public final void onProgress(long total, final float current, final float maxValue) {
-        if (this.listener != null && this.downloadInfo != null && this.status == 1) {
+        if (this.listener != null && this.downloadInfo != null && this.status == 1
+                && shouldReportProgress(current, maxValue)) {
             AdUtils.ComputationSchedulerHolder.instance.execute(new Runnable() {
                 @Override
                 public final void run() {
